After a top-up, the confirmation screen says only how much was credited, so users must open another screen to learn what they now have. Show the resulting balance in the confirmation line too, to two decimals, and have the view-balance link open with that same figure.

The confirmation line is built from the amount text alone. With money "50" it reads "本次充值 50 元已到账" and nothing more. The figure a user wants next, the new total, is only worked out inside the click listener on mTextChakan, where the stored user's getBalance is divided by 100.00 and the entered amount is added. So the screen can already produce the number, but hides it behind a tap.

I move that sum up to where the screen is set up, put it in the line, and let the listener use the same local value. With a stored balance of 1000 and money "50", qian is 60.0 and the line becomes "本次充值 50 元已到账，当前余额 60.00 元". With 1005 and "0.5" it ends in "当前余额 10.55 元". The amount itself stays exactly as received. Formatting to two decimals matters because a raw double would print 60.0, or a long tail after an inexact addition. I fix the locale to Locale.CHINA so the digits do not vary with the device setting.

The alternative is to compute the sum twice, once for the text and once on tap. I prefer one value, because if the stored user changes while this screen is open, a second calculation could contradict the line above it, or add the top-up to a balance that already includes it. The consequence is that the link now carries the figure from when the screen was set up, not from the moment of the tap. It is still a local estimate, not a fetched balance.

Reading the user and parsing the amount now happen on opening, so a missing user or a non-numeric amount would fail there and not on tap. RechargeActivity starts this screen, and it probably does so only for a logged-in user with a valid amount, but that should be checked. The comment on the money field ties it to the click handler, so it needs rewording. A test should pin the full text for 1000 and "50", and check that the value handed to BalanceActivity is 60.0.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -38,8 +40,8 @@
     TextView mTextViewZhaoChang;
 
     /**
-     * Amount string from the "money" extra, kept for the balance sum in the view-balance click
-     * handler.
+     * Amount string from the "money" extra, shown in the confirmation line and added to the stored
+     * balance.
      */
     private String money;
 
@@ -52,7 +54,13 @@
     protected void initEventAndData() {
         setToolBar(mToolbar, mTvToolbar, "充值");
         money = getIntent().getStringExtra("money");
-        mTextCongzhiMoney.setText("本次充值 " + money + " 元已到账");
+        // getBalance is divided by 100.00 before the entered amount is added. With a stored
+        // balance of 1000 and money "50", this gives 10.0 + 50.0 = 60.0, shown as 60.00. The sum
+        // is computed once from the locally stored user, so the line and the link below agree.
+        LoginOkBean loginOkBean = (LoginOkBean) AccountManager.getInstance(this).getCurrentUser();
+        double qian = loginOkBean.getBalance() / 100.00 + Double.parseDouble(money);
+        mTextCongzhiMoney.setText("本次充值 " + money + " 元已到账，当前余额 "
+                + String.format(Locale.CHINA, "%.2f", qian) + " 元");
 
         // SiteActivity gets the fixed type value and an empty string for every other extra.
         mTextViewZhaoChang.setOnClickListener(v -> {
@@ -74,11 +82,6 @@
         });
 
         mTextChakan.setOnClickListener(v -> {
-            // getBalance is divided by 100.00 before the entered amount is added. With a stored
-            // balance of 1000 and money "50", this gives 10.0 + 50.0 = 60.0 passed as qian. The
-            // sum is computed from the locally stored user and is not fetched again.
-            LoginOkBean loginOkBean = (LoginOkBean) AccountManager.getInstance(RechargeSuccessActivity.this).getCurrentUser();
-            double qian = loginOkBean.getBalance() / 100.00 + Double.parseDouble(money);
             Intent intent = new Intent(RechargeSuccessActivity.this, BalanceActivity.class);
             // With FLAG_ACTIVITY_CLEAR_TOP, if a BalanceActivity is already in the task, the
             // activities above it are closed and it comes to the front.
